Keep the new-schedule form on its own draft. Today, when the screen is rebuilt while someone is filling in a new schedule, for example after a rotation, the page returns to the list tab, the half-filled form is thrown away, and the next draft is no longer tied to the device. Opening an existing schedule for editing also takes over the form's state, so the New tab can then show that schedule. The tab, draft and device should survive such a rebuild, and after an existing schedule has been opened the New tab should start blank. Leaving the page must still clear everything.

The new-schedule form does not own its state. It works on a DKESGAutomationViewModel obtained from requireActivity(), so the instance lives as long as the activity does, across rebuilds for a configuration change as well. The page treats that instance as if it belonged to a single view, and that mismatch shows up in two situations.

The first is a configuration change. The view goes away, and onDestroyView calls release() and clearModbusDevice() without asking why. When the view comes back, onViewCreated calls startNewSchedule unconditionally and sets segmentedIndex to ScheduleMainTab.Edit. Each of those steps alone is enough to lose the user's place, so fixing only one of them would not help.

There is a worse consequence than lost typing. The peripheral UID for the new draft comes from currentModbusDevice(), with an empty string as the fallback. Since the device has just been cleared, the rebuilt page most likely takes the fallback, and the fresh draft belongs to no device at all. Filling the form in again after a rotation therefore does not restore what the user had.

The second situation is onControlClick. It fetches DKESGAutomationViewModel from the same owner, calls startEditAutomation on it and navigates to the edit page. The form here observes that same instance, so the draft is replaced underneath it. Selecting New afterwards only swaps the visible layout and rechecks Finish; nothing there begins a new schedule. The form then probably shows the schedule that was just opened, or nothing if the edit page clears up after itself.

Take a device with UID M-07 and a draft for Monday 07:30 on the New tab, then rotate. Under the present lines the draft and device are cleared, segmentedIndex becomes Edit with value 0, and startNewSchedule receives "" once the device is gone. Under the new lines the saved tab value is 1, so New is selected again, the view model still holds the Monday draft and its device, and startNewSchedule is not called.

For the other case, the user opens an existing schedule from the list, comes back and selects New. Today the callback sets the tab and shows the form over whatever startEditAutomation left behind. With the change, the page remembers that the draft was replaced, and selecting New calls startNewSchedule("M-07") before showing the form. The flag is then false, so going to the list and back to New without opening anything keeps the draft.

I considered giving the edit page a view model of its own, which would be a cleaner separation. But the edit page relies on finding the state prepared here, so that would reach well beyond this page. I also considered restarting the draft as soon as the user returns, but this page does not know precisely when the edit page has finished with the shared state. Selecting New is the first moment a blank form is actually needed, and by then the user is clearly back here.

For the rebuild I also looked at writing the draft itself into the saved bundle. That would mean serialising an automation object whose support for it I would have to verify, while the activity-scoped view model already survives a configuration change. It is simpler not to throw it away. The bundle only needs the tab, the draft's peripheral UID and whether the draft was replaced, all plain values.

The condition for skipping startNewSchedule needs care. A null savedInstanceState means an ordinary opening, and that always starts a fresh draft as it does today. A non-null bundle can also follow process death, where the view model is new and has nothing to keep, so I also look at automationEdit.value. If it is null and the draft was not replaced, a new one is started, with the saved UID standing in when no current device is known. This assumes that a fresh view model leaves automationEdit empty, which is worth confirming.

A rebuild can also happen while the edit page is on top. The page must then not start a new schedule on the shared instance, because that could wipe what is being edited. Saving the replaced flag covers this: onViewCreated leaves the view model alone, and the fresh draft waits until New is selected. Since a schedule is opened from the list, and choosing New resets the flag, the flag and a restored New tab should not occur together.

On teardown I use requireActivity().isChangingConfigurations and return early only when it is true. Finishing the activity or removing the page still goes through release() and clearModbusDevice(), so the protection against carrying state into another page stays. If the page were somehow not restored after a rebuild, the next ordinary opening has no bundle and starts afresh anyway.

The first layout also has to follow the restored tab. setSelectedIndex is called with false before the callback is assigned, so I cannot count on it to show the form. The page instead picks the layout from segmentedIndex and rechecks Finish. For a normal opening the tab is still Edit, so the list is shown as before. An unknown saved value also falls back to Edit.

For other code nothing needs to change. The router creates the page as ScheduleMainPage() with no arguments, and that constructor stays as it is, which the fragment manager needs for recreating the page as well. The saved keys are private to the page and never leave the instance state.

Tests should recreate the activity on the New tab and check that the tab, chosen day, time and device UID are unchanged. A second case should open an existing schedule, return, select New and expect a blank draft for the same device. Recreating while the edit page is open should leave the edited schedule intact. Finally, leaving the page normally should still clear both draft and device, and a later opening should begin on the list.

@@ -3,7 +3,10 @@
  * switching between them with a two-option segmented control. The list is fed from the
  * activity-scoped GlobalESGAutomationViewModel and runs through filterSchedule before reaching the
  * adapter. The form reads from and writes to the activity-scoped DKESGAutomationViewModel, which
- * is reset with startNewSchedule when the view is created and released when the view is destroyed.
+ * is reset with startNewSchedule when the page opens, kept while the activity is rebuilt for a
+ * configuration change, and released when the view is destroyed for any other reason. Opening an
+ * existing schedule for editing replaces the draft in that view model, so the next switch to the
+ * New tab starts a fresh one.
  * Every change to the form or to the selected tab rechecks the Finish button, which creates the
  * automation through the ESG automation controller.
  */
@@ -51,6 +54,16 @@
      * can only be submitted from the New tab.
      */
     private var segmentedIndex = ScheduleMainTab.Edit
+    /**
+     * Peripheral UID that every new draft of this page is started with. It is remembered here
+     * because the shared view model's Modbus device may be cleared while the page is still alive.
+     */
+    private var draftPeripheralUID = ""
+    /**
+     * True once an existing schedule was opened for editing, which puts that schedule in the shared
+     * view model in place of this page's draft. Selecting the New tab then starts a fresh draft.
+     */
+    private var draftReplacedByEdit = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,11 +97,23 @@
         }
         dkESGAutomationViewModel = ViewModelProvider(requireActivity())
             .get(DKESGAutomationViewModel::class.java)
-        // With no currentModbusDevice(), the new schedule starts with an empty peripheral UID.
-        val peripheralUID = dkESGAutomationViewModel.currentModbusDevice()?.peripheralUID ?: ""
-        // The draft is started before the observers below are attached, so the first initUI call
-        // reflects this fresh schedule and not one left over in the shared view model.
-        dkESGAutomationViewModel.startNewSchedule(peripheralUID)
+        // With no currentModbusDevice(), the UID saved before a rebuild is used; without that
+        // either, the new schedule starts with an empty peripheral UID.
+        draftPeripheralUID = dkESGAutomationViewModel.currentModbusDevice()?.peripheralUID
+            ?: savedInstanceState?.getString(KEY_DRAFT_PERIPHERAL_UID)
+            ?: ""
+        draftReplacedByEdit =
+            savedInstanceState?.getBoolean(KEY_DRAFT_REPLACED_BY_EDIT) ?: false
+        // A page that opens normally always starts a draft. A restored page keeps the one in the
+        // shared view model and starts another only if none survived, as after process death. While
+        // an existing schedule is being edited the view model is left alone, because the
+        // ScheduleEdit page may still be using it.
+        // This happens before the observers below are attached, so the first initUI call reflects
+        // the right schedule and not one left over in the shared view model.
+        val draftIsMissing = dkESGAutomationViewModel.automationEdit.value == null
+        if (savedInstanceState == null || (draftIsMissing && !draftReplacedByEdit)) {
+            startNewDraft()
+        }
 
         dkESGAutomationViewModel.automation.observe(viewLifecycleOwner) {
             initUI(it)
@@ -98,7 +123,8 @@
         }
 
         val segmentedControl = binding.segmentedControlGroup
-        segmentedIndex = ScheduleMainTab.Edit
+        // Edit on a normal opening, or the tab that was active before the page was rebuilt.
+        segmentedIndex = ScheduleMainTab.fromValue(savedInstanceState?.getInt(KEY_SELECTED_TAB))
         segmentedControl.setSelectedIndex(segmentedIndex.value, false)
         // index is compared against the enum's value, so the enum numbers must match the order of
         // the control's options; an index matching neither option is ignored.
@@ -111,6 +137,10 @@
                 }
                 ScheduleMainTab.New.value -> {
                     segmentedIndex = ScheduleMainTab.New
+                    // The form must not show a schedule that was opened from the list.
+                    if (draftReplacedByEdit) {
+                        startNewDraft()
+                    }
                     ClickNewScheduleTab()
                     checkEnableFinishButton()
                 }
@@ -118,9 +148,13 @@
         }
 
 
-        // Applies the Edit layout directly, because the setSelectedIndex call above passes false
-        // as its second argument and this callback is not relied on to lay out the first view.
-        ClickEditScheduleTab()
+        // Applies the first tab's layout directly, because the setSelectedIndex call above passes
+        // false as its second argument and this callback is not relied on to lay out the first view.
+        when (segmentedIndex) {
+            ScheduleMainTab.Edit -> ClickEditScheduleTab()
+            ScheduleMainTab.New -> ClickNewScheduleTab()
+        }
+        checkEnableFinishButton()
 
 
         binding.rvSchedule.layoutManager = LinearLayoutManager(requireContext())
@@ -166,6 +200,8 @@
         scheduleAdapter.onControlClick = { automation ->
             val automatinEdit = ViewModelProvider(requireActivity())
                 .get(DKESGAutomationViewModel::class.java)
+            // From here on the shared view model no longer holds this page's own draft.
+            draftReplacedByEdit = true
             automatinEdit.startEditAutomation(requireActivity(), automation)
             APPPageRouter.naviTo(PagePath.ScheduleEdit)
         }
@@ -259,11 +295,35 @@
     /**
      * Clears the shared automation view model's draft and Modbus device, because the instance
      * outlives this view and would otherwise carry its state into the next page that uses it.
+     * During a configuration change this same page comes back, so both are kept for it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        if (requireActivity().isChangingConfigurations) {
+            return
+        }
         dkESGAutomationViewModel.release()
         dkESGAutomationViewModel.clearModbusDevice()
+    }
+
+    /**
+     * Saves what the page needs to find its place again after a rebuild. The draft itself is not
+     * saved here; it stays in the activity-scoped view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, segmentedIndex.value)
+        outState.putString(KEY_DRAFT_PERIPHERAL_UID, draftPeripheralUID)
+        outState.putBoolean(KEY_DRAFT_REPLACED_BY_EDIT, draftReplacedByEdit)
+    }
+
+    /**
+     * Puts a blank schedule for this page's device into the shared view model, replacing whatever
+     * it holds.
+     */
+    private fun startNewDraft() {
+        draftReplacedByEdit = false
+        dkESGAutomationViewModel.startNewSchedule(draftPeripheralUID)
     }
 
     /**
@@ -406,6 +466,24 @@
      * new-schedule form.
      */
     enum class ScheduleMainTab(val value: Int) {
-        Edit(0), New(1)
+        Edit(0), New(1);
+
+        companion object {
+            /**
+             * Returns the tab with the given option index, or Edit if there is none.
+             */
+            fun fromValue(value: Int?): ScheduleMainTab {
+                return values().firstOrNull { it.value == value } ?: Edit
+            }
+        }
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val KEY_DRAFT_PERIPHERAL_UID = "draftPeripheralUID"
+        const val KEY_DRAFT_REPLACED_BY_EDIT = "draftReplacedByEdit"
     }
 }
